Entries in `ta_saveFile_whiteList` are fixed text, so a folder kept per user inside the app's private data directory can only be allowed by listing its shared parent or every single user id. Let an entry contain `${userId}`, standing for the current user's id, so one configuration can open each user's own folder to that user only. Entries without it must behave as they do today.

Inside the private data directory, access depends on the list read from `ta_saveFile_whiteList`. Each string entry is compared as it stands: the canonical folder path has to contain that text. The list comes from configuration and is probably the same for every user of an app, so it cannot say "the folder of whoever is signed in". Listing the common parent opens the folders of all users, and listing ids one by one is not workable. This class already provides the current id through `getUserId()`, so the missing piece is small.

I resolve the placeholder at the point where an entry is compared, in a helper that takes the folder path and the entry. The alternative is to substitute it in the raw configuration text before parsing, but that would put an account value into JSON source, where a quote or backslash in it could break the parsing of the whole list. Working per entry also means the account is only consulted when an entry needs it. The type check on `obj` stays in the loop, so entries that are not strings are still skipped.

Plain substring matching is a poor fit for ids, because one id can be the beginning of another. Entries with the placeholder are therefore compared on whole path segments: a separator is added at either end of the resolved entry where it is missing, and one is appended to the folder path. Take user `12`, the entry `files/users/${userId}` and a folder ending in `/files/users/12/export`. Under the present lines the path does not contain the literal `${userId}` text, so the entry does not match. Under the new lines the entry becomes `/files/users/12/` and matches. The folder `/files/users/12` itself matches too, thanks to the appended separator, while `/files/users/123/export` does not.

When nobody is signed in, the id may be null or empty. Substituting an empty string would turn the example into `/files/users/`, which matches the folders of all users, so such an entry simply does not match and the loop goes on to the next one. Entries without the placeholder go through the same `contains` call as before, so existing lists give the same answers. The one difference is for an entry that already holds the literal text `${userId}`: it stops matching a folder really named that way, which I consider very unlikely. The comment above the loop describes every string entry as a plain substring, so it has to mention the new form.

A test should pin down the match for the user's own folder and for a folder below it, the refusal for an id that merely starts with the same digits, the refusal without a user id, and an ordinary entry that still matches in the middle of a segment. A list mixing both kinds is worth covering as well, since an unresolved entry must not hide a later one that matches.

@@ -23,6 +23,9 @@
 
 public class NebulaFileProxy implements RVFileAbilityProxy {
     private static final String TAG = NebulaFileProxy.class.getSimpleName();
+
+    // Stands for the current user's id inside a ta_saveFile_whiteList entry.
+    private static final String USER_ID_PLACEHOLDER = "${userId}";
 
     @Override
     public boolean saveIdWithPath(String localId, String path) {
@@ -67,13 +70,14 @@
             // data-directory path from matching.
             if (folderPath.equals(path) || folderPath.startsWith(path + File.separator)) {
                 JSONArray taSaveFileList = JSONUtils.parseArray(RVProxy.get(RVConfigService.class).getConfig("ta_saveFile_whiteList", ""));
-                // A null or empty whitelist allows access. Otherwise the path must contain one of
-                // the string entries as a substring, and entries that are not strings are skipped.
+                // A null or empty whitelist allows access. Otherwise the path must match one of
+                // the string entries, and entries that are not strings are skipped. An entry is a
+                // plain substring unless it holds the user id placeholder.
                 if (taSaveFileList != null && !taSaveFileList.isEmpty()) {
                     Iterator<Object> it = taSaveFileList.iterator();
                     while (it.hasNext()) {
                         Object obj = it.next();
-                        if ((obj instanceof String) && folderPath.contains((String) obj)) {
+                        if ((obj instanceof String) && matchesWhiteListEntry(folderPath, (String) obj)) {
                             RVLogger.d(TAG, "file.getCanonicalPath() = " + folderPath + " contains  whiteList: " + obj);
                             return true;
                         }
@@ -90,6 +94,26 @@
         }
     }
 
+    private boolean matchesWhiteListEntry(String folderPath, String entry) {
+        if (!entry.contains(USER_ID_PLACEHOLDER)) {
+            return folderPath.contains(entry);
+        }
+        String userId = getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // Without a current user the entry names no folder.
+            return false;
+        }
+        // Whole path segments are compared, so that user 12 does not match the folder of user 123.
+        String resolved = entry.replace(USER_ID_PLACEHOLDER, userId);
+        if (!resolved.startsWith(File.separator)) {
+            resolved = File.separator + resolved;
+        }
+        if (!resolved.endsWith(File.separator)) {
+            resolved = resolved + File.separator;
+        }
+        return (folderPath + File.separator).contains(resolved);
+    }
+
     @Override
     public String getUserId() {
         return MRAccountUtil.getUserId();
